The change-password screen accepts a new password that is identical to the current one and sends it to the server as a real change, and the user is then told it succeeded. It should refuse such a "change" up front and tell the user why.

Today the update button reads the old password, the new password and its repeat, and runs each field through SubCheck with the rule "E,N=6". It then compares only the two new entries. If pwd2 equals pwd, it calls UserService.updatePwd with oldPwd and pwd, whatever their relation. Nothing compares the new password against oldPwd. Typing "abc123" in all three fields passes the checks (assuming the rule accepts it), sends a request that changes nothing, and on code 0 shows "修改密码成功！" and closes the screen. The user believes the password was changed when it was not.

I add the check on the client, in the same chain that already rejects a mismatch. It becomes an else-if after the mismatch test and before the branch that calls updatePwd. A server-side rule might exist, but the screen shows only a generic "修改密码失败！" for any non-zero code, so the user would not learn the reason. A local check gives a specific message and saves a round trip. On rejection I follow the mismatch branch: clear et_pwd and et_pwd_again, move focus to et_pwd, and keep the old password as typed. The two cases then behave the same, apart from the toast text "新密码不能与原密码相同！".

Order matters. The mismatch test stays first, so "abc123" / "abc123" / "xyz789" still gives the mismatch toast. Only when both new entries agree and equal the old one does the new branch fire. So "abc123" / "abc123" / "abc123" now shows the new toast and sends no request, while "abc123" / "def456" / "def456" still reaches updatePwd exactly as before. The comparison is exact and case-sensitive, like the existing equals check on the two new entries. The class comment says the change is sent only if the new entries match, and that is no longer the whole condition, so I update it.

A test should pin down three cases. Identical old and new passwords send no updatePwd call and clear both new fields. A mismatch still takes precedence. A valid different password still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The update button reads the old password, the new password
- * and its repeat, and checks each field with SubCheck. It then compares the two new entries, and
- * only if they match sends the change through UserService.updatePwd. The callback shows a toast
+ * and its repeat, and checks each field with SubCheck. It then compares the two new entries and
+ * rejects a new password equal to the old one; only if the new entries match and differ from the
+ * old password does it send the change through UserService.updatePwd. The callback shows a toast
  * with the result and closes the screen on code 0. The back arrow just finishes the activity.
  */
 package com.gd.gnet.business.sys.activity;
@@ -74,6 +75,14 @@
 						et_pwd.requestFocus();
 						et_pwd_again.setText("");
 						MsgShow.showShortToast(act, "新密码与确认密码不一致！");
+					} else if (pwd.equals(oldPwd)) {
+						// A new password identical to the old one would change nothing, so it is
+						// rejected before any request is sent; the new fields are cleared and
+						// focused as on a mismatch, and the old password is left as typed.
+						et_pwd.setText("");
+						et_pwd.requestFocus();
+						et_pwd_again.setText("");
+						MsgShow.showShortToast(act, "新密码不能与原密码相同！");
 					} else {
 						UserService.updatePwd(oldPwd, pwd, new DataBack<String>() {
 							@Override
